An event record keeps whatever category it is handed, so a record created or updated with a null or blank category has no usable category, and "Insulin" or " diet " counts as something other than the insulin or diet category. Code that picks an icon or a tap action by category can then miss the event or fail on it. A null or blank category should read back as unknown, and a known category spelled with different letter case or surrounding whitespace should read back as the standard value. Any other category string must stay exactly as given.

The six-argument constructor copies its eventCategory parameter straight into the field, and setEventCategory does the same. The comment above the constants admits it: any other string is accepted without a check. That sounds harmless until I think about what the category is for. It is the value other code compares against the CATEGORY_ constants, and such a comparison is exact. A category that is almost right is therefore as bad as one that is wrong.

The callers I know of bear this out. DailyBgFragment branches on eventRecord.eventCategory when an event is tapped, and CgmEventOverlayView passes event.getEventCategory() to iconForCategory to choose an icon. If that lookup is a Java switch on a string, which is probably the case but has to be checked, a null category throws there instead of falling to a default. Even if it tolerates null, an event labelled "Insulin" probably gets the fallback icon.

There is also an inconsistency within the class. The shorter constructor passes CATEGORY_UNKNOWN, so a record built without a category still has one. A caller who uses the longer constructor and has nothing to pass, giving null, ends up worse off than one who uses the shorter form. CATEGORY_UNKNOWN already exists to mean that no category is known, so null and blank input should land on it as well.

I want the fix in the record and not in each consumer. At least two places read the category, and each would otherwise need its own trimming, case handling and null handling, with every chance of drifting apart. The record owns the constants, so it is the natural place to decide which spellings mean the same category. A single private helper, normalizeCategory, can hold that rule, and both the constructor and the setter can go through it.

The other option is to normalise on reading. I prefer doing it on the way in, because the field then holds the settled value from the start, and an overlay that asks for the category repeatedly while drawing does not repeat the comparison each time. The cost is that every write path has to use the helper. There are two assignments to cover, since the shorter constructor delegates to the longer one. If something fills the fields reflectively it would bypass the rule, but I have no sign of that; it is worth a quick look.

Take null passed as the category. Under the present lines the field becomes null and a consumer receives null. With the helper, the null check returns CATEGORY_UNKNOWN, so the consumer receives "unknown", the same as for a record built with the shorter constructor. An input of three spaces is stored today as three spaces; afterwards it trims to an empty string and also becomes "unknown".

Now take " Insulin " with a space on each side. Today the field holds exactly that text, and comparing it with "insulin" gives false. The helper trims it to "Insulin", walks the known values, finds that "insulin" matches when case is ignored, and returns the constant. Passing "insulin" itself gives "insulin" before and after, so callers who already use the constants get the same value they get now.

For the comparison I choose equalsIgnoreCase over lowercasing the input and comparing exactly. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "INSULIN" turns into a dotless letter, and the result no longer equals "insulin". Patients' phones run in whatever language they like, so this matters. An explicit root locale would also work, but equalsIgnoreCase ignores locale altogether and needs no import.

The harder question is what to do with a string that matches none of the constants, say "sleep". Turning it into "unknown" would be tidier, and rejecting it with an exception would be stricter. But the present comment states openly that other strings are accepted, and some other part of the program may rely on that with a category of its own. Mapping it to unknown would silently lose information, and throwing could bring down a screen over a label. So such a string is returned untouched, including its case and any surrounding spaces, because the class has no standard form to bring it to.

The helper needs the set of standard values, so I keep them in a private array beside the constants. All seven belong in it, including CATEGORY_UNKNOWN, so that "Unknown" also comes back as "unknown". The risk is that someone later adds a constant and forgets the array. The effect would be mild, since the new category would still be stored as passed and only its spelling variants would miss. A short comment on the array should say that new constants belong there too. I leave the array private because nobody outside has a need for it, and a public array could be altered by any caller.

Several comments stop being accurate or complete once this is in. The description above the constants says that nothing is checked against them, which becomes false, so it has to spell out the new rule and the exception for unrecognised strings. The header should mention the normalisation next to its remark about the shorter constructor. The longer constructor and the setter each deserve a short note, because a caller who passes one spelling and reads back another should be able to find out why. No signature changes, so existing calls compile as before.

A test should pin the rule through both the constructor and setEventCategory, since those are the two ways in and could drift apart. For each it should check that null, an empty string and whitespace give CATEGORY_UNKNOWN, that each constant survives unchanged, and that mixed case and padded forms such as "BG" and " diet " give the matching constant. One case should show that " Sleep " comes back exactly as passed, spaces included, so nobody later widens the rule by accident. Running the "INSULIN" case with a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Packs one event for display: a type, a category string, a title, a time string, a list of detail
  * lines and the source CGMEventModel. getFormattedDetails joins the detail lines into one
  * newline-separated string. The shorter constructor passes CATEGORY_UNKNOWN to the full one, so a
- * record built that way has a category even when none is given.
+ * record built that way has a category even when none is given. The full constructor and the category
+ * setter normalise what they are given: a null or blank category becomes CATEGORY_UNKNOWN, and a
+ * known category in another letter case or with surrounding whitespace becomes its constant.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
@@ -18,8 +20,11 @@
     private CGMEventModel cgmEventModel;
 
     /**
-     * Categories are plain strings, so any other string passed to the constructor or setter is
-     * accepted without a check against these constants.
+     * Categories are plain strings that consumers compare exactly, so the constructor and the
+     * setter bring every spelling of these values to the constant itself: letter case and
+     * surrounding whitespace are ignored, and null or blank text counts as CATEGORY_UNKNOWN.
+     *
+     * Any other string is still accepted and is kept exactly as it was passed.
      */
     public static final String CATEGORY_UNKNOWN = "unknown";
     public static final String CATEGORY_FEELING = "feeling";
@@ -30,15 +35,32 @@
     public static final String CATEGORY_BG = "bg";
 
     /**
+     * The values that normalizeCategory recognises. A new category constant belongs here too.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            CATEGORY_UNKNOWN,
+            CATEGORY_FEELING,
+            CATEGORY_DRUG,
+            CATEGORY_INSULIN,
+            CATEGORY_EXERCISE,
+            CATEGORY_DIET,
+            CATEGORY_BG
+    };
+
+    /**
      * Delegates to the six-argument constructor with CATEGORY_UNKNOWN as the category.
      */
     public EventRecord(String eventType, String title, String time, List<String> details, CGMEventModel cgmEventModel) {
         this(eventType, CATEGORY_UNKNOWN, title, time, details, cgmEventModel);
     }
 
+    /**
+     * The category is normalised before it is stored, so getEventCategory may return a different
+     * spelling from the one passed here, and returns CATEGORY_UNKNOWN when it was null or blank.
+     */
     public EventRecord(String eventType, String eventCategory, String title, String time, List<String> details, CGMEventModel cgmEventModel) {
         this.eventType = eventType;
-        this.eventCategory = eventCategory;
+        this.eventCategory = normalizeCategory(eventCategory);
         this.title = title;
         this.time = time;
         this.details = details;
@@ -85,6 +107,32 @@
         return title;
     }
 
+    /**
+     * Finds the category constant that the given text stands for.
+     *
+     * @param category the category as passed by the caller, may be null
+     * @return CATEGORY_UNKNOWN for null or blank text, the matching constant for a known category,
+     * otherwise the text exactly as passed
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            // equalsIgnoreCase does not depend on the device locale; lowercasing "INSULIN" under
+            // Turkish rules would give a dotless i and miss the constant.
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        // Not one of ours: there is no standard form to bring it to, so nothing is trimmed either.
+        return category;
+    }
+
     public void setCgmEventModel(CGMEventModel cgmEventModel) {
         this.cgmEventModel = cgmEventModel;
     }
@@ -93,8 +141,12 @@
         this.details = details;
     }
 
+    /**
+     * Normalises the category in the same way as the constructor, so null or blank text resets the
+     * record to CATEGORY_UNKNOWN.
+     */
     public void setEventCategory(String eventCategory) {
-        this.eventCategory = eventCategory;
+        this.eventCategory = normalizeCategory(eventCategory);
     }
 
     public void setEventType(String eventType) {
